On the settings screen, the app theme and the sorting type can only be changed by tapping the row repeatedly. Each tap stores the next value straight away, so the user never sees what the choices are, has to pass through unwanted ones, and cannot back out of an accidental tap. Tapping either row should present all available values with the current one marked, let the user pick one directly, and allow leaving without changing anything. The yes/no settings should keep flipping on a tap, and already stored settings must keep working.

The settings screen treats all five of its settings alike. Each goes through the same generic `Setting` function, which takes a key, a default and a `next` function, and a tap on the row replaces the current value with whatever `next` returns. For the three Boolean settings `next` is `Boolean::not`, which is exactly what a switch should do. For the theme and the sorting type it is `after`, which finds the current value in the string array and returns the item behind it, wrapping round at the end.

That cycling is where the awkwardness comes from. The row shows only the current value, so nothing tells the user how many values there are or what the others are called. The value is also written in the same click handler, so every step on the way to the wanted value is a real change of the setting. If other code reacts to the stored theme, which it probably does, the app takes on each intermediate theme in turn.

Take a theme array of three items, say System, Light and Dark, with Light stored. Today a tap calls `after("Light")`: the index is 1, the next is 2, and Dark is stored at once. To reach System the user taps again, and 3 modulo 3 gives index 0. Two writes happen and Dark is stored in between. A single accidental tap on that row needs two more taps to undo, and the user has to work out that the sequence wraps.

With the new behaviour the same tap on Light stores nothing. It opens a list of System, Light and Dark with Light marked, and tapping System stores System in one write. Tapping Cancel leaves Light in place, and so does dismissing the dialog. The accidental tap then costs one dismissal instead of a trip around the whole array.

The two kinds of setting really want different interactions, so I split them instead of stretching `Setting` with another parameter. `SwitchSetting` takes a Boolean default and flips it; `ChoiceSetting` takes the array of options and uses its first item as the default, which is what the calls pass today with `themes[0]` and `sortingTypes[0]`. Once that split exists, `next` has no remaining purpose: the only step function left would be negation, and `after` has no caller. The `when` that picks between a `Switch` and a `Text` goes too, because each kind of setting knows its own control.

What the two still share stays in one place each. `rememberSetting` reads the stored value, `store` updates the state and writes the preference, and `SettingRow` draws the summary on the left and the control on the right. I keep the read as it is, including the unchecked cast and the fallback to the default. Narrowing it to typed getters would be tempting now that there are only two types, but it would touch how mismatched stored values behave, and that is not what this work is about.

The stored format must not move. The theme and the sorting type are saved as the option text itself, under `app_theme` and `sorting_type`, and Booleans are saved as Booleans. Storing an index would be tidier, since the texts come from string array resources and may well be translated, but it would orphan every saved choice and break any other reader of these keys. So `store` keeps the same two branches, `putBoolean` and `putString`, followed by `apply`, and a picked option is written exactly as the cycling step would have written it.

For the presentation I considered a drop-down menu anchored to the row and an expanding list inside the column. A dialog suits this better: the column on this screen does not scroll, so options unfolding inside it could push later settings off a small display, while a dialog has its own space and a natural way to leave. The options sit in a `LazyColumn`, so a longer array scrolls inside the dialog.

The dialog needs a heading and a way out without a choice. For the heading I reuse the row's own summary composable, because it is what describes the setting on the row and it already receives the live state; how each summary reads at heading size still has to be checked on a device. For the button I use the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. There is deliberately no OK button: a tap on an option stores it and closes the dialog, since a second confirmation would add a step without protecting against anything that Cancel does not cover.

Back navigation deserves a thought, because `SettingsScreen` installs a `BackHandler` that leaves the screen. While the dialog is open it has its own window, and by default a back press there goes to its dismiss callback. The first back press therefore closes the list and the next one leaves settings. No extra handler is needed for that.

A stored value can be missing from the array, for instance if the option texts have changed since it was saved. Today `indexOf` returns -1 for it and a tap moves on to the first item. In the dialog such a value simply matches no option, so none is marked, the row still displays the stored text, and the user can pick any valid one. I do not replace the unknown value silently, because opening the list should never change anything. A missing key still falls back to the first option, and that option then appears marked.

Whether the dialog is open lives in `rememberSaveable`, so rotating the device with the list open brings it back instead of dropping the user onto the row. On a pick I clear that flag before storing the value. If a new theme leads to the activity being recreated, the saved state then already says closed, and the list does not reappear over the freshly themed screen.

Each option is a full-width row made `selectable` with the radio button role, inside a `selectableGroup`, so accessibility services can announce which option is chosen. The `RadioButton` itself gets a null handler, in the same way the `Switch` does, so there is only one tap target per option and the text is as good a target as the circle. Comparing the option with the current value decides the mark, so duplicate texts in an array would both appear marked, but they would also be stored identically, which makes them the same choice.

A Compose test should pin down the promise that opening is harmless: tap the theme row, check that every array item is displayed and the stored preference is untouched, then cancel and check it again. A second case should pick an item that is not next to the current one and expect that exact string under `app_theme`, with the dialog gone and the row showing the new text. A third should store an unknown string first and expect no option to be selected. Finally, tapping the compact view row with nothing stored should still write true as a Boolean without opening anything, so the switches are shown to behave as before.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
@@ -139,46 +144,95 @@
     BackHandler(onBack = navigateBack)
     val themes = stringArrayResource(R.array.app_themes)
     val sortingTypes = stringArrayResource(R.array.sorting_types)
-    // Each setting shows its stored value or its default, and a tap moves it on by next: lists
-    // cycle, booleans flip.
-    Setting("app_theme", themes[0], themes::after) { AppThemeSummary(it)() }
-    Setting("compact_view", false, Boolean::not) { CompactViewSummary(it)() }
+    // Each setting shows its stored value or its default. A tap flips a boolean at once, while a
+    // list opens in a dialog and changes only when a value is picked there.
+    ChoiceSetting("app_theme", themes) { AppThemeSummary(it)() }
+    SwitchSetting("compact_view", false) { CompactViewSummary(it)() }
     // Uses the same key that Preferences.imageFetch reads, so toggling here changes what
     // imageFetch returns.
-    Setting(Preferences.IMAGE_FETCH, Preferences.imageFetch, Boolean::not) { DownloadImagesSummary(it)() }
-    Setting("dynamic_color", true, Boolean::not) { DynamicColorSummary(it)() }
-    Setting("sorting_type", sortingTypes[0], sortingTypes::after) { SortingTypeSummary(it)() }
+    SwitchSetting(Preferences.IMAGE_FETCH, Preferences.imageFetch) { DownloadImagesSummary(it)() }
+    SwitchSetting("dynamic_color", true) { DynamicColorSummary(it)() }
+    ChoiceSetting("sorting_type", sortingTypes) { SortingTypeSummary(it)() }
+}
+
+@Composable
+private fun SwitchSetting(key: String, default: Boolean, summary: @Composable (MutableState<Boolean>) -> Unit) {
+    val state = rememberSetting(key, default)
+    SettingRow(state, summary, { state.store(key, !state.value) }) { Switch(state.value, null) }
 }
 
 /**
- * Wraps around: in a three-item array the last value gives index 0, and a value not found gives
- * indexOf -1, so the first item.
+ * The first option is the default. A stored value that is not among the options is still shown on
+ * the row, but no option is marked in the dialog.
  */
-private fun Array<String>.after(value: String) = this[(indexOf(value) + 1) % size]
-
+@Composable
+private fun ChoiceSetting(key: String, options: Array<String>, summary: @Composable (MutableState<String>) -> Unit) {
+    val state = rememberSetting(key, options[0])
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    SettingRow(state, summary, { choosing = true }) { Text(state.value) }
+    if (choosing) ChoiceDialog(options, state.value, { summary(state) }, { choosing = false }) {
+        choosing = false
+        state.store(key, it)
+    }
+}
+
+@Composable
+private fun ChoiceDialog(
+    options: Array<String>,
+    current: String,
+    title: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit
+) = AlertDialog(
+    onDismiss,
+    { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    title = title,
+    text = {
+        LazyColumn(Modifier.selectableGroup()) {
+            items(options) { option ->
+                // The whole row takes the tap, so the button has no handler of its own.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(option == current, role = Role.RadioButton) { onPick(option) }
+                        .padding(0.dp, 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(option == current, null)
+                    Text(option, Modifier.padding(start = 16.dp))
+                }
+            }
+        }
+    }
+)
+
+@Composable
+private fun <T> SettingRow(
+    state: MutableState<T>,
+    summary: @Composable (MutableState<T>) -> Unit,
+    onClick: () -> Unit,
+    control: @Composable () -> Unit
+) = Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+    // The summary gets the live state, so it can show the current value.
+    Column(Modifier.weight(1f)) { summary(state) }
+    control()
+}
+
+// Stored values are read untyped and cast to T, and a missing key falls back to default. The
+// cast is unchecked, so the default's type must agree with what was stored under the key.
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun <T> Setting(key: String, default: T, next: (T) -> T, summary: @Composable (MutableState<T>) -> Unit) {
-    // Stored values are read untyped and cast to T, and a missing key falls back to default. The
-    // cast is unchecked, so the default's type must agree with what was stored under the key.
-    val state = remember { mutableStateOf(Preferences.prefs.all[key] as T? ?: default) }
-    Row(Modifier.fillMaxWidth().clickable {
-        // The new value is written at once; apply saves it asynchronously, Booleans as booleans
-        // and every other type as its string.
-        state.value = next(state.value)
-        with(Preferences.prefs.edit()) {
-            when (val value = state.value) {
-                is Boolean -> putBoolean(key, value)
-                else -> putString(key, value.toString())
-            }
-            apply()
-        }
-    }.padding(16.dp)) {
-        // The summary gets the live state, so it can show the current value.
-        Column(Modifier.weight(1f)) { summary(state) }
-        when (val value = state.value) {
-            is Boolean -> Switch(value, null)
-            else -> Text(value.toString())
-        }
-    }
-}
+private fun <T> rememberSetting(key: String, default: T): MutableState<T> =
+    remember { mutableStateOf(Preferences.prefs.all[key] as T? ?: default) }
+
+// The new value is written at once; apply saves it asynchronously, Booleans as booleans and every
+// other type as its string.
+private fun <T> MutableState<T>.store(key: String, newValue: T) {
+    value = newValue
+    with(Preferences.prefs.edit()) {
+        when (newValue) {
+            is Boolean -> putBoolean(key, newValue)
+            else -> putString(key, newValue.toString())
+        }
+        apply()
+    }
+}
